When the four slots have been revealed, the start area just pops into view and then sits still. Nothing draws the player's eye to it, and the back key is ignored, so a player may not realise the screen is waiting for a tap. The start area should fade in and keep gently pulsing until it is tapped.

Today the last delayed callback of the reveal chain, the one for value 3, only calls mRltGameStartClick.setVisibility(View.VISIBLE) for the start area. The area goes from invisible to fully shown at one instant and never moves. Meanwhile every slot around it keeps rocking and pulsing. The only way forward is a tap on that area, so it is the one element that most needs attention, yet it is the only static one.

The file already has the pieces I need. setUnlockStart fades containers in with ViewAnimator, using alpha(0.0f, 1f) over 1250 ms. alphaAni already gives an endless pulse that stops once isFinishing is true. I would rather reuse alphaAni than write a second loop. The obstacle is its parameter type: it takes an ImageView, and the start area is a RelativeLayout. Widening the parameter to View is source-compatible, because the existing calls pass mImgUnlockBg01 to 04, which are ImageViews. ViewAnimator.animate accepts any View. I rename the parameter to a neutral name and update the Javadoc so it no longer suggests the method only serves slot backgrounds. I pick 0.6 as the lower bound, a little softer than the slots' 0.5, so the call to action pulses without ever looking faded out.

Timing, following the chain from onCreate: the value 3 callback fires at 3150 ms. Under the present lines the area is fully shown from that moment with no animation. Under the new lines it is made visible and fades from alpha 0 to 1 by 4400 ms. It then pulses down to 0.6 by 5650 ms and back to 1 by 6900 ms, and so on. The tap is accepted from 3150 ms onward, because visibility is set first and clicks do not depend on alpha.

Edge case: the player may tap during the fade-in. onClick calls finish, so the fade's stop callback checks isFinishing before starting the pulse. alphaAni itself also stops on isFinishing. If the layout gives the start area its own alpha, the fade now overrides it. That probably has to be checked against the layout, but a plain visible container is the likely case. A test should pin that the area is visible right after the value 3 callback, and that no pulse continues after the start tap finishes the activity.

@@ -441,6 +441,15 @@
                 // slot has its images.
                 if (value == 3) {
                     mRltGameStartClick.setVisibility(View.VISIBLE);
+                    // The start area fades in over 1250 ms and then keeps pulsing between full
+                    // and 0.6 alpha, so the player notices that the screen now waits for a tap.
+                    ViewAnimator.animate(mRltGameStartClick).alpha(0.0f, 1f).duration(1250).start().onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            if (!isFinishing())
+                                alphaAni(mRltGameStartClick, 1f, 0.6f);
+                        }
+                    });
                 }
             }
         }, 700);
@@ -511,16 +520,17 @@
 
     /**
      * Pulses alpha back and forth between the two values until the activity finishes, 1250 ms per
-     * leg. For example, (1f, 0.5f) fades to half and then back to full, repeatedly.
-     */
-    public void alphaAni(final ImageView imgUnlockBg, final float value1, final float value2) {
-        ViewAnimator.animate(imgUnlockBg).alpha(value1, value2).duration(1250).start().onStop(new AnimationListener.Stop() {
+     * leg. For example, (1f, 0.5f) fades to half and then back to full, repeatedly. Any view can
+     * pulse this way, so it serves both the slot backgrounds and the start area.
+     */
+    public void alphaAni(final View target, final float value1, final float value2) {
+        ViewAnimator.animate(target).alpha(value1, value2).duration(1250).start().onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
                 // Swapping value2 and value1 reverses the direction of each leg. Like rotationAni,
                 // it repeats only through the stop callback and stops once isFinishing is true.
                 if (!isFinishing())
-                    alphaAni(imgUnlockBg, value2, value1);
+                    alphaAni(target, value2, value1);
             }
         });
     }
